The league card holder hides its five member pictures once, when it is built, and then leaves every caller to switch each one on or off by its own field name. A recycled card keeps whatever pictures the previous league showed, so each binding has to remember to hide the slots it does not fill and to handle the "+N" overflow badge itself. The holder should offer a single way to show pictures for a given member count, clearing the unused slots and showing the overflow count only when needed, and should also allow a picture to be fetched by slot number.

Today the constructor looks up five separate fields, imgUser11 through imgUser55, and calls setVisibility(View.GONE) on each of them in turn. Its own comment warns that this happens only once per holder, and that a reused holder keeps the visibility last set, so binding code that shows some pictures must also reset the ones it does not fill. The holder states that duty but does nothing to help with it. Every binding has to name the five fields one by one, and the overflow badge, tvMoreUserCount inside rlMoreUserCount, is also left to the caller.

The adapter already builds the badge text as "+" + (memberList.size() - 5). So the rule "five slots, then a plus count" is written in the adapter, while the five slots themselves live here. If a picture is filled by field name in a chain of ifs, it is easy to forget one slot. A card for a three-member league that reuses a holder from a seven-member league would then still show pictures four and five and the "+2" badge.

I want the holder to own this. I will add a constant for the number of slots and an array that keeps the five images in slot order. I will also add two package-level methods. One returns the picture for a zero-based slot. The other takes a member count, shows that many slots from the left, sets the rest GONE, and fills and shows the badge only when the count is above the slot total. The existing fields stay exactly as they are. The adapter and any other code that uses imgUser11 and the rest by name keeps working, and the array holds the same view objects, so both routes agree.

I could have made the constructor call the new show method with zero. But that method also sets rlMoreUserCount to GONE, and the constructor has never touched the badge's visibility. Changing that would alter how a new card looks before the first bind. So the constructor keeps its old effect. It walks the array and sets each picture GONE, which is the same five calls written as a loop, and it leaves the badge alone. The comment there changes to say that the new method is the way to reset slots on rebind, since its advice is still true.

For the badge text I copy the format the adapter already uses, a plus sign followed by the overflow, with the slot count taking the place of the literal 5. That way a card bound through the holder looks the same as one bound by the adapter's own code. Nothing that is shown today changes, because no existing caller calls the new method yet. Moving the adapter over to it is a separate step.

Edge cases. A count of zero or below shows no pictures and hides the badge. I clamp it with Math.max(0, Math.min(count, slots)) so a negative value cannot reach the loop bound in a way that means something. A count of exactly five fills every slot with no badge, because the badge condition is strictly greater than the slot count. The slot lookup does no range check of its own. A slot outside 0 to 4 fails with the array's own index exception, which is the right loud failure for a programming error.

Two examples. With a member count of 7, the present holder leaves all five pictures GONE until the caller sets them, and the badge keeps whatever state it had. With the new method, slots 0 to 4 become VISIBLE, tvMoreUserCount reads "+2", and rlMoreUserCount becomes VISIBLE. If the same holder is then rebound with a count of 3, slots 0 to 2 stay VISIBLE, slots 3 and 4 go GONE, and the badge is hidden. Without the method, those last two slots and the "+2" would probably linger unless the caller hid them by hand.

The file header describes what the holder caches and that the pictures start hidden. I extend it by one sentence to say that the holder can now show pictures for a member count. The new array gets its own comment saying it follows the same slot order.

A test should inflate the card layout, build a holder and check that all five pictures start GONE. It should then call the show method with 7, 5, 3, 0 and -1 in turn on the same holder, checking each slot's visibility, the badge's visibility and the text "+2" for the first case. This pins down both the boundary at five and the reset on reuse. It should also check that getUserImage(0) is the same object as imgUser11 and getUserImage(4) the same as imgUser55.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a fuller league card: name, menu, league type, trending player fields, a
  * no-members text, five user pictures with a more-count, header content and a team picture. Every
- * lookup runs once when the holder is built, and the five user pictures are then hidden.
+ * lookup runs once when the holder is built, and the five user pictures are then hidden. The
+ * holder can show the pictures for a given member count and fetch a picture by slot.
  */
 package com.app.accumulatorking.adapter;
 
@@ -35,6 +36,10 @@
      * imgUser55 for R.id.imgUser5.
      */
     ImageView imgUser11, imgUser22, imgUser33, imgUser44, imgUser55, teamImage;
+    /** Number of user picture slots on the card. */
+    static final int USER_IMAGE_SLOTS = 5;
+    /** The same five user images in slot order, imgUser11 at index 0 up to imgUser55 at index 4. */
+    final ImageView[] userImages;
     public final TextView tvMoreUserCount;
     RelativeLayout rlMoreUserCount, rlHeaderContent;
     ImageView imgBackground;
@@ -58,17 +63,41 @@
         imgUser33 = (ImageView) rootView.findViewById(R.id.imgUser3);
         imgUser44 = (ImageView) rootView.findViewById(R.id.imgUser4);
         imgUser55 = (ImageView) rootView.findViewById(R.id.imgUser5);
+        userImages = new ImageView[]{imgUser11, imgUser22, imgUser33, imgUser44, imgUser55};
         tvMoreUserCount = (TextView) rootView.findViewById(R.id.tvMoreUserCount);
         rlMoreUserCount = (RelativeLayout) rootView.findViewById(R.id.rl_more_user_count);
         rlHeaderContent = (RelativeLayout) rootView.findViewById(R.id.rlHeaderContent);
         teamImage = (ImageView) rootView.findViewById(R.id.teamImage);
         // All five start GONE and take no space. The constructor runs once per holder, and a
         // reused holder keeps whatever visibility was last set, so binding code that shows some
-        // pictures must also reset the ones it does not fill.
-        imgUser11.setVisibility(View.GONE);
-        imgUser22.setVisibility(View.GONE);
-        imgUser33.setVisibility(View.GONE);
-        imgUser44.setVisibility(View.GONE);
-        imgUser55.setVisibility(View.GONE);
+        // pictures must also reset the ones it does not fill; showUserImages does both.
+        for (ImageView userImage : userImages) {
+            userImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the user picture for a zero-based slot, 0 for imgUser11 up to 4 for imgUser55.
+     */
+    ImageView getUserImage(int slot) {
+        return userImages[slot];
+    }
+
+    /**
+     * Shows the first memberCount user pictures, at most five, and sets every other slot GONE so a
+     * reused holder keeps no pictures from an earlier card. When there are more members than
+     * slots, the more-count shows "+" and the overflow; otherwise it is hidden.
+     */
+    void showUserImages(int memberCount) {
+        int shown = Math.max(0, Math.min(memberCount, USER_IMAGE_SLOTS));
+        for (int i = 0; i < USER_IMAGE_SLOTS; i++) {
+            userImages[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (memberCount > USER_IMAGE_SLOTS) {
+            tvMoreUserCount.setText("+" + (memberCount - USER_IMAGE_SLOTS));
+            rlMoreUserCount.setVisibility(View.VISIBLE);
+        } else {
+            rlMoreUserCount.setVisibility(View.GONE);
+        }
     }
 }
